Text typed in the git pane does not stay where it belongs. Write a commit message, tap a changed file to check its diff, press Back, and the message is gone, along with everything else typed in the pane and the scroll position. Switching repositories has the opposite problem: a message or branch name typed for one repository stays in the field under the next, where it can be sent by mistake. Looking at a diff should cost nothing, and each repository should keep its own commit message and branch name. Clone URL, credentials and identity fields stay shared.

The pane body is one of two things. When `git.diff` is non-null it is a `DiffView`, and otherwise it is the scrolling column holding every section. The choice is a plain `if`/`else` on `target`, so opening a diff does not cover the sections. It removes them from the composition, and Back composes them again from scratch.

The sections keep their typed text in `rememberSaveable`, as `CommitSection` does with `message`. That reads as if it should be enough, but `rememberSaveable` only protects a value when the surrounding saved state registry is saved and restored, as in an activity recreation. When the composable simply leaves the composition while the screen lives on, its entry is unregistered and the value is dropped. The scroll position goes the same way, because `rememberScrollState()` is called inside the same branch and is built on the same mechanism.

Take a concrete case with the repository at `/repos/a` active. I type "Fix typo" as the commit message and tap a changed file. `target` becomes non-null, the column goes away, and `message` goes with it. After Back, `CommitSection` starts again with `mutableStateOf("")` and the field is empty. Reviewing a diff halfway through writing the message is the most natural thing to do in this pane, so this loss sits right on the main path.

The second fault comes from the same state living at the wrong level. `CommitSection` is composed whenever `git.activeRepo` is non-null, and nothing ties it to which repository that is. If I type "Fix typo" under `/repos/a` and then select `/repos/b`, the call sits at the same position in the composition, so `message` is still "Fix typo" and the Commit button sends it. The ViewModel presumably commits to whichever repository is active, so the text would land in the wrong history. The branch name typed in `BranchSection` is composed right beside it and should follow the same rule.

Compose already has a tool for both: a saveable state holder. Content wrapped in `SaveableStateProvider(key)` has its saveable values stored under that key when it leaves the composition and handed back when the same key is composed again. I create the holders in `GitPanel` above the `if`, because a holder that itself sat in the else branch would vanish together with what it is meant to keep.

I want two holders, since the two kinds of text have different lifetimes. `sections` wraps the whole scrolling column under one constant key, which covers the scroll position, the clone URL, the credentials and the identity. `drafts` wraps only `CommitSection` and `BranchSection`, keyed by the active repository's path. I use the full path and not the displayed name, because two clones can share a folder name and would then share a draft. The path is also a string, which matters because the holder's keys have to be storable in the platform's saved state.

With that in place the first example gives "Fix typo" again after Back, with the column at the same offset. In the second, selecting `/repos/b` shows an empty message field, and selecting `/repos/a` again brings "Fix typo" back. Opening a diff while `/repos/b` is active does not disturb the text stored for `/repos/a`, since both holders stay in the composition the whole time.

There are other ways to go. Passing the active path as an input to `rememberSaveable` would stop the text leaking between repositories, but it resets the value on every switch, so the draft for the first repository would be destroyed, and it would do nothing for the diff case. Hoisting every string into `GitPanel` would fix the diff case at the price of threading many values and setters through the sections. Keeping the column composed underneath the diff would preserve everything too, but then hidden fields and buttons would remain reachable to touch and accessibility services unless I blocked them separately.

Moving drafts into the ViewModel is also possible, but that makes transient field text part of the shell's state and reaches well beyond this pane. The holders keep the present arrangement, where each section owns its text, and none of the section signatures has to change.

A few edges deserve thought. When no repository is active, the draft provider is not composed at all, just as the commit and branch sections are absent today; if the active path disappears and returns, the stored text returns with it. If the list of changed files is shorter after Back, the restored scroll offset is limited to what the column can scroll. Values held in plain `remember` are not stored by a holder and are computed afresh when the sections return, which suits anything that reads what is on file. `LogSection` takes no typed text, so it stays outside the per-repository provider but in the same place on screen.

Some behaviour I deliberately leave alone. The commit buttons still send the untrimmed message and still do not clear the field, so a message remains in its repository's field after a commit. The holders last only as long as `GitPanel` itself is composed, plus whatever the platform's saved state carries across a recreation. Whether text survives closing the whole pane depends on how the caller hosts it, and that is a separate question.

A Compose UI test can pin this down by driving the `git` argument directly. It should type a message, set `diff` to a value and back to null, and expect the message and scroll position unchanged. It should then switch `activeRepo` between two paths ending in the same folder name and expect an empty message and branch field under the second and the original text on return. The same test should check that the clone URL is unaffected by the switch, and a recreation through the state restoration tester should confirm that drafts of the inactive repository survive as well.

@@ -3,7 +3,8 @@
  * here changes repository state itself. When git.diff is set, the whole body becomes a DiffView.
  * Otherwise the body is a scrolling column of sections under a fixed header. Each section keeps
  * its typed text in rememberSaveable or remember state and forwards trimmed values only when a
- * button is pressed.
+ * button is pressed. Typed text outlives a visit to a diff, and the commit message and branch
+ * name are kept separately for each repository.
  */
 package ai.belreria.render.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +55,9 @@
 /**
  * The git pane: the cloned repositories, the active one's status, branches and log, commit and
  * pull, clone by URL, credentials and the commit identity, then the GitHub and push sections.
- * A tap on a changed file replaces all of it with that file's diff until Back. Results and
- * errors reach the user as the shell's snackbar, through the ViewModel.
+ * A tap on a changed file replaces all of it with that file's diff until Back, which returns to
+ * the same scroll position and typed text. Results and errors reach the user as the shell's
+ * snackbar, through the ViewModel.
  */
 @Composable
 fun GitPanel(
@@ -68,6 +71,11 @@
     // Read once, so the title, the Back action and the body all agree on whether a diff is
     // showing.
     val target = git.diff
+    // Both holders live above the diff check: showing a diff takes every section out of the
+    // composition, and rememberSaveable alone does not outlast that.
+    val sections = rememberSaveableStateHolder()
+    // Keyed by repository path, so text typed for one repository never shows under another.
+    val drafts = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Back leaves the diff first, and only then the pane.
@@ -84,29 +92,35 @@
             // weight(1f) gives the diff all the height left under the header and progress bar.
             DiffView(target.diff, sideBySide, Modifier.weight(1f))
         } else {
-            // The scroll is inside the weighted column, so only the sections scroll and the header
-            // stays put.
-            Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                RepositorySection(git, viewModel, onClose)
-                git.status?.let { StatusSection(it, viewModel) }
-                // Status appears whenever git.status is non-null, but commit, branches and log
-                // need an active repository.
-                if (git.activeRepo != null) {
-                    CommitSection(viewModel)
-                    BranchSection(git, viewModel)
-                    LogSection(git.log)
+            // Keeps the scroll position and the typed text while a diff is showing.
+            sections.SaveableStateProvider("sections") {
+                // The scroll is inside the weighted column, so only the sections scroll and the
+                // header stays put.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    RepositorySection(git, viewModel, onClose)
+                    git.status?.let { StatusSection(it, viewModel) }
+                    // Status appears whenever git.status is non-null, but commit, branches and log
+                    // need an active repository.
+                    git.activeRepo?.let { repo ->
+                        // The full path is the key, since two repositories can share a folder name.
+                        drafts.SaveableStateProvider(repo) {
+                            CommitSection(viewModel)
+                            BranchSection(git, viewModel)
+                        }
+                        LogSection(git.log)
+                    }
+                    // Credentials and identity are not tied to a repository, so they show even when
+                    // none is cloned.
+                    CredentialsSection(viewModel)
+                    IdentitySection(viewModel)
+                    HorizontalDivider()
+                    GitHubSection(gitHub, viewModel)
+                    HorizontalDivider()
+                    PushSection(push, viewModel)
                 }
-                // Credentials and identity are not tied to a repository, so they show even when
-                // none is cloned.
-                CredentialsSection(viewModel)
-                IdentitySection(viewModel)
-                HorizontalDivider()
-                GitHubSection(gitHub, viewModel)
-                HorizontalDivider()
-                PushSection(push, viewModel)
             }
         }
     }
@@ -181,7 +195,8 @@
 @Composable
 private fun CommitSection(viewModel: ShellViewModel) {
     // Both buttons send the same untrimmed message and differ only in the push flag. Neither
-    // checks for a blank message or clears the field.
+    // checks for a blank message or clears the field. GitPanel composes this section under the
+    // active repository's key, so each repository has its own message.
     var message by rememberSaveable { mutableStateOf("") }
     OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth(), label = { Text("Commit message") })
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
